An answer can carry more than three recordings, but the answer view shows labels for only the first three. The rest are dropped with no hint that they exist, so a teacher cannot play, resend or manage them. Make every recording reachable: keep at most three labels on screen, show which ones of how many are in view, and let the teacher step back and forth. Answers with three or fewer recordings should look as they do now. A refresh should keep the teacher's place where possible. A label showing a recording not yet uploaded must never react to a long press left over from an uploaded one.

The private setLabel method is where recordings get lost. It passes the full list size to setLabelVisibility and then fills three slots with three hand-written calls that read indexes 0, 1 and 2 of mSmallClassList. Nothing reads index 3 or higher, and the comment above the calls says outright that entries beyond the third are ignored. There is no counter or marker either, so a teacher with five recordings sees exactly what a teacher with three sees.

Take a list of five. Under the present lines the visibility call gets 5, the three slots get entries 0, 1 and 2, and entries 3 and 4 appear nowhere. Since a label is the only thing in this view that hands a recording to the record click listener, those two cannot be played, resent or long-pressed from here at all.

The first option I weigh is creating a label for every entry. The three containers come from the layout by id, and their position and styling belong to that layout. Building matching containers in code would mean guessing at both, and a long list would cover the student's answer, which is the thing being corrected. Keeping three slots and moving a window over the list avoids both problems and reuses the label binding that already exists.

So I add a page number, mLabelPage, starting at 0, and a constant for three labels per page. setLabel works out the first index as page times three and the number shown as the smaller of three and what remains, then binds each slot to the entry at first plus its own position. Slots past the end of the page get null, which is already what an unused slot receives.

With the same five entries, page 0 gives first 0 and shown 3, so the labels are the ones seen today and the bar reads 1-3/5. Stepping forward gives first 3 and shown 2: slots one and two carry entries 3 and 4, slot three gets null, and the bar reads 4-5/5. With four entries the second page holds a single label, and there I want 4/4 rather than the clumsy 4-4/4, so the range text has a case for one.

The teacher needs a control for this. I build a small bar in code: a back arrow, the range text and a forward arrow, in the bottom end corner of the group. Doing it in code keeps the change inside this class. A single button that wraps round would be less code, but with seven recordings one step back would cost two taps, and two arrows also make the ends of the list obvious. The arrow that leads nowhere is disabled and dimmed.

When there are three entries or fewer, the bar is gone and mLabelPage can only be 0. First is then 0, shown equals the list size, and the slots receive exactly the entries they receive now. That is the property I care most about keeping, because it is probably the usual case. The one argument that differs is the one for visibility: it now gets the count on the page instead of the full size, and for three or fewer the two are equal.

The list can also change under the page, because the labels are redrawn after the small-class list is replaced. If the teacher is on the third page of seven recordings and the list comes back with five, page 2 would start at index 6, past the end. setLabel therefore clamps the page before using it: the last page for five entries is 4 / 3, which is 1, so the view lands on 4-5/5. If only three remain, the page falls to 0 and the bar disappears. Putting the clamp in setLabel rather than in each caller covers the arrows as well.

If the list grows, the page stays where it is. I consider jumping to the newest recording, but that rests on new entries being appended at the end, which would still have to be checked. Staying put is predictable, and the total in the bar goes up, so an added fourth recording is at least announced by 1-3/4.

Paging makes slot reuse routine, and that brings out a flaw in how the long press is wired. The present code sets a long-press listener when the entry is uploaded and does nothing otherwise. A slot that first holds an uploaded recording and is then bound to one still waiting for upload keeps the old listener, and since that listener reads the tag when it fires, it reports the waiting entry through onItemLongClick. Today a refresh would have to cause that; with paging, one tap is enough. The branch for entries not uploaded now clears the listener and the long-clickable flag and returns, so a held press there behaves as on a slot that never had the listener.

With the window in place, three parallel sets of numbered fields get in the way. I gather container, duration text, resend text and icon into a small LabelSlot holder and keep the three in a list. The pan listener then loops over the slots instead of naming each container twice. The fields llRecordLabel1 to llRecordLabel3 and tvLabelTime1 to tvLabelTime3 are package-private, so something else in the package may read them; they stay and are assigned as before. Only the private resend and icon fields go, as the slots hold those views now.

The bar does not follow the pan. The labels move with the image because they belong to it, but a control for stepping through them is more useful if it stays put while the image is dragged. It is added to the group after the layout is inflated, so it sits on top, and it is itself clickable so that a touch on the range text does not reach the handwriting beneath. Whether that corner collides with a label on small screens depends on the layout and still has to be checked on a device.

For callers nothing moves. SingleCorrectPagerViewGroup fetches each item group as a child of its own pager and asks it for index, time, strokes and the handwriting view. An extra child inside the group affects none of those, and the record listeners still receive the answer index together with the entry itself, so an entry from a later page arrives in the same form as one from the first.

A test should pin down the window for sizes 0, 3, 4, 5 and 7: which entry each slot's tag holds on every page, the range text, which arrow is enabled and whether the bar shows. It should then shrink the list from seven to five and to three while on the last page. The last case worth having binds a slot to an uploaded entry, pages to one not uploaded, and checks that a long press no longer reaches onItemLongClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's latest answer image with a handwriting layer over it and up to three recording
- * labels. The constructor parses the small-class JSON. init then takes the last answer's image
- * URL, time and reply strokes, inflates the layout and starts an image load. Only when the bitmap
+ * labels at a time. When there are more recordings, a small page bar steps through the rest. The
+ * constructor parses the small-class JSON. init then takes the last answer's image URL, time and
+ * reply strokes, inflates the layout and starts an image load. Only when the bitmap
  * arrives does the code size the pan group, restore the strokes at a fitted scale and lay out the
  * labels. A failed load turns the loading view into a retry button, and refreshUi later swaps the
  * small-class list and redraws the labels.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,28 +58,49 @@
 
     private static final String TAG = "SimpleHandWritingItemGr";
 
+    /**
+     * Number of recording labels on one page. It matches the label containers in the layout.
+     */
+    private static final int LABELS_PER_PAGE = 3;
+
+    // 翻页栏样式，尺寸单位为dp，文字单位为sp
+    private static final int PAGER_BACKGROUND_COLOR = 0x99000000;
+    private static final int PAGER_CORNER_RADIUS = 6;
+    private static final int PAGER_MARGIN = 12;
+    private static final int PAGER_PADDING_HORIZONTAL = 14;
+    private static final int PAGER_PADDING_VERTICAL = 8;
+    private static final int PAGER_TEXT_SIZE = 16;
+    private static final float PAGER_DISABLED_ALPHA = 0.4f;
+
 
     private ImageView mIvImageWithWriteGroup;
     private HandWritingView mHandWritingView;
 
     /**
      * First of three label slots. Each slot has a container, a duration text, a resend text and a
-     * record icon, and slot N shows small-class entry N - 1.
+     * record icon, and slot N shows entry N - 1 of the current label page.
      */
     LinearLayout llRecordLabel1;
     TextView tvLabelTime1;
-    private TextView mTvResend1;
-    private ImageView mIvRecord1;
 
     LinearLayout llRecordLabel2;
     TextView tvLabelTime2;
-    private TextView mTvResend2;
-    private ImageView mIvRecord2;
 
     LinearLayout llRecordLabel3;
     TextView tvLabelTime3;
-    private TextView mTvResend3;
-    private ImageView mIvRecord3;
+
+    /**
+     * The three slots in display order, filled by init.
+     */
+    private final List<LabelSlot> mLabelSlots = new ArrayList<>(LABELS_PER_PAGE);
+
+    /**
+     * Page bar of the labels. It is built in code and shown only when there is more than one page.
+     */
+    private LinearLayout mLlLabelPager;
+    private TextView mTvPagePrevious;
+    private TextView mTvPageRange;
+    private TextView mTvPageNext;
 
     /**
      * Pan container. Its offsets are also applied to all three labels so they move with the image.
@@ -96,6 +121,8 @@
 
     // 小班课相关
     private List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassList;
+    // 当前显示的录音标签页，从0开始
+    private int mLabelPage;
 
     /**
      * True only while there are no small-class entries. The long-press handler reads the field
@@ -156,18 +183,20 @@
 
         llRecordLabel1 = (LinearLayout) findViewById(R.id.ll_record_label1);
         tvLabelTime1 = (TextView) findViewById(R.id.tv_label_time1);
-        mTvResend1 = (TextView) findViewById(R.id.tv_resend1);
-        mIvRecord1 = (ImageView) findViewById(R.id.iv_record1);
+        mLabelSlots.add(new LabelSlot(llRecordLabel1, tvLabelTime1,
+                (TextView) findViewById(R.id.tv_resend1), (ImageView) findViewById(R.id.iv_record1)));
 
         llRecordLabel2 = (LinearLayout) findViewById(R.id.ll_record_label2);
         tvLabelTime2 = (TextView) findViewById(R.id.tv_label_time2);
-        mTvResend2 = (TextView) findViewById(R.id.tv_resend2);
-        mIvRecord2 = (ImageView) findViewById(R.id.iv_record2);
+        mLabelSlots.add(new LabelSlot(llRecordLabel2, tvLabelTime2,
+                (TextView) findViewById(R.id.tv_resend2), (ImageView) findViewById(R.id.iv_record2)));
 
         llRecordLabel3 = (LinearLayout) findViewById(R.id.ll_record_label3);
         tvLabelTime3 = (TextView) findViewById(R.id.tv_label_time3);
-        mTvResend3 = (TextView) findViewById(R.id.tv_resend3);
-        mIvRecord3 = (ImageView) findViewById(R.id.iv_record3);
+        mLabelSlots.add(new LabelSlot(llRecordLabel3, tvLabelTime3,
+                (TextView) findViewById(R.id.tv_resend3), (ImageView) findViewById(R.id.iv_record3)));
+
+        initLabelPager(context);
 
         touchViewGroup = (TouchViewGroup) findViewById(R.id.touch_view_group);
         mLoadImageView = (LoadImageView) findViewById(R.id.liv_loading);
@@ -176,12 +205,10 @@
         touchViewGroup.addOnChildChangeListener((translateX, translateY, position) -> {
             translateX = translateX < 0 ? 0 : translateX;
             translateY = translateY < 0 ? 0 : translateY;
-            SimpleHandWritingItemGroup.this.llRecordLabel1.setTranslationX(translateX);
-            SimpleHandWritingItemGroup.this.llRecordLabel1.setTranslationY(translateY);
-            SimpleHandWritingItemGroup.this.llRecordLabel2.setTranslationX(translateX);
-            SimpleHandWritingItemGroup.this.llRecordLabel2.setTranslationY(translateY);
-            SimpleHandWritingItemGroup.this.llRecordLabel3.setTranslationX(translateX);
-            SimpleHandWritingItemGroup.this.llRecordLabel3.setTranslationY(translateY);
+            for (LabelSlot slot : mLabelSlots) {
+                slot.container.setTranslationX(translateX);
+                slot.container.setTranslationY(translateY);
+            }
         });
         loadImage();
     }
@@ -258,12 +285,108 @@
      * 设置label
      */
     private void setLabel() {
-        // Entries beyond the third are ignored. With two entries, slots 1 and 2 show and slot 3 is
-        // hidden.
-        setLabelVisibility(mSmallClassList == null ? 0 : mSmallClassList.size());
-        setLabel(llRecordLabel1, tvLabelTime1, mTvResend1, mIvRecord1, mSmallClassList != null && mSmallClassList.size() != 0 ? mSmallClassList.get(0) : null);
-        setLabel(llRecordLabel2, tvLabelTime2, mTvResend2, mIvRecord2, mSmallClassList != null && mSmallClassList.size() > 1 ? mSmallClassList.get(1) : null);
-        setLabel(llRecordLabel3, tvLabelTime3, mTvResend3, mIvRecord3, mSmallClassList != null && mSmallClassList.size() > 2 ? mSmallClassList.get(2) : null);
+        int total = mSmallClassList == null ? 0 : mSmallClassList.size();
+        // The list may have shrunk since the page was chosen, so the page is brought back into
+        // range first. An empty list has the single page 0.
+        int lastPage = Math.max(total - 1, 0) / LABELS_PER_PAGE;
+        mLabelPage = Math.max(0, Math.min(mLabelPage, lastPage));
+
+        // With five entries, page 0 shows entries 0 to 2. Page 1 shows entries 3 and 4 in slots 1
+        // and 2, and slot 3 is hidden.
+        int first = mLabelPage * LABELS_PER_PAGE;
+        int shown = Math.min(total - first, LABELS_PER_PAGE);
+        setLabelVisibility(shown);
+        for (int i = 0; i < mLabelSlots.size(); i++) {
+            LabelSlot slot = mLabelSlots.get(i);
+            setLabel(slot.container, slot.time, slot.resend, slot.record, i < shown ? mSmallClassList.get(first + i) : null);
+        }
+        setLabelPager(first, shown, total, lastPage);
+    }
+
+    /**
+     * 初始化录音标签翻页栏
+     */
+    private void initLabelPager(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGER_BACKGROUND_COLOR);
+        background.setCornerRadius(PAGER_CORNER_RADIUS * density);
+
+        mLlLabelPager = new LinearLayout(context);
+        mLlLabelPager.setOrientation(LinearLayout.HORIZONTAL);
+        mLlLabelPager.setGravity(Gravity.CENTER_VERTICAL);
+        mLlLabelPager.setBackground(background);
+        // The bar takes touches on the range text too, so they do not reach the handwriting below.
+        mLlLabelPager.setClickable(true);
+        mLlLabelPager.setVisibility(GONE);
+
+        mTvPagePrevious = addPagerText(context, density);
+        mTvPagePrevious.setText("‹");
+        mTvPagePrevious.setContentDescription("上一页录音");
+        mTvPagePrevious.setOnClickListener(view -> showLabelPage(mLabelPage - 1));
+
+        mTvPageRange = addPagerText(context, density);
+
+        mTvPageNext = addPagerText(context, density);
+        mTvPageNext.setText("›");
+        mTvPageNext.setContentDescription("下一页录音");
+        mTvPageNext.setOnClickListener(view -> showLabelPage(mLabelPage + 1));
+
+        // The bar stays in its corner while the image and the labels are panned.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (PAGER_MARGIN * density);
+        params.setMargins(margin, margin, margin, margin);
+        addView(mLlLabelPager, params);
+    }
+
+    /**
+     * 向翻页栏添加一个文本
+     */
+    private TextView addPagerText(Context context, float density) {
+        int horizontal = (int) (PAGER_PADDING_HORIZONTAL * density);
+        int vertical = (int) (PAGER_PADDING_VERTICAL * density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(PAGER_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        mLlLabelPager.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 切换录音标签页
+     */
+    private void showLabelPage(int page) {
+        // setLabel keeps the page within range.
+        mLabelPage = page;
+        setLabel();
+    }
+
+    /**
+     * 设置翻页栏内容
+     */
+    private void setLabelPager(int first, int shown, int total, int lastPage) {
+        if (lastPage == 0) {
+            mLlLabelPager.setVisibility(GONE);
+            return;
+        }
+        // Positions are shown from 1, e.g. "1-3/5", or "4/4" when the page holds a single label.
+        String range = shown == 1 ? String.valueOf(first + 1) : (first + 1) + "-" + (first + shown);
+        mTvPageRange.setText(range + "/" + total);
+        setPagerButtonEnabled(mTvPagePrevious, mLabelPage > 0);
+        setPagerButtonEnabled(mTvPageNext, mLabelPage < lastPage);
+        mLlLabelPager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置翻页按钮是否可用
+     */
+    private void setPagerButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGER_DISABLED_ALPHA);
     }
 
     /**
@@ -355,18 +478,22 @@
             }
         });
 
-        // Long press is wired only for uploaded recordings. It returns true to consume the event
-        // so no click follows.
-        if (!item.isUnUpload()) {
-            llRecordLabel.setOnLongClickListener(view -> {
-                ImageRecordReqBean.ImageSmallClassInfo info = (ImageRecordReqBean.ImageSmallClassInfo) view.getTag();
-                SingleCorrectPagerClickListener.RecordItemClickListener listener = SingleCorrectPagerClickListener.newInstance().getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemLongClick(mIndex, info);
-                }
-                return true;
-            });
-        }
+        // Long press is wired only for uploaded recordings. A slot is bound again when the page or
+        // the list changes, so a listener left by an earlier uploaded entry is cleared here.
+        if (item.isUnUpload()) {
+            llRecordLabel.setOnLongClickListener(null);
+            llRecordLabel.setLongClickable(false);
+            return;
+        }
+        llRecordLabel.setOnLongClickListener(view -> {
+            ImageRecordReqBean.ImageSmallClassInfo info = (ImageRecordReqBean.ImageSmallClassInfo) view.getTag();
+            SingleCorrectPagerClickListener.RecordItemClickListener listener = SingleCorrectPagerClickListener.newInstance().getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(mIndex, info);
+            }
+            // The event is consumed so no click follows.
+            return true;
+        });
     }
 
     public void refreshUi(SimpleAnswerInfoBean answerInfoBean) {
@@ -439,4 +566,21 @@
     public void setTime(long time) {
         mTime = time;
     }
+
+    /**
+     * Views of one recording label slot.
+     */
+    private static class LabelSlot {
+        final LinearLayout container;
+        final TextView time;
+        final TextView resend;
+        final ImageView record;
+
+        LabelSlot(LinearLayout container, TextView time, TextView resend, ImageView record) {
+            this.container = container;
+            this.time = time;
+            this.resend = resend;
+            this.record = record;
+        }
+    }
 }
